The search result screen repeats itself. Each of the three result categories has its own copy of the "add a group if it has items" block, and the title lookup is written two different ways. The child click handler has three near-identical branches that each repeat the same "below the maximum opens details, otherwise show the full list" rule. Adding or adjusting a category means touching several copies that can quietly drift apart. The screen should behave exactly as it does now, but each rule should live in one place, so the threshold and the group building cannot diverge per category.

The fragment builds the grouped view in `setSearchModel` with three `if` blocks, one each for program, person and venue. Each block checks that the category object is non-null and that its `items` list has a positive size, then puts the upper-cased title and the list into the `LinkedHashMap`. Two of the blocks call `getString(...)`. The person block goes through `getActivity().getResources().getString(...)` instead. These two lookups resolve against the same resources, since a fragment's own `getString` goes through its host activity's resources. The spelling differs only because each block was written separately.

The click handler has the same shape, only worse. `onChildClick` first finds the group's list by turning `searchData.keySet()` into an array, indexing it with `groupPosition`, and looking the key back up in the map. It then tests `list.get(childPosition)` against `PersonModel`, `EventModel` and `VenueContentModel` in turn. Inside every branch it repeats the same comparison, `childPosition < IMPApplication.getMaxSearchItem()`. Below the limit it builds a single-top intent with an action and one extra and starts it. At or above the limit it calls `showAllItems(list)`. The threshold rule appears three times, and the explanatory comment sits in only one branch.

The threshold decision has nothing to do with the item type. It depends only on the position. The only thing that truly varies per type is which action and which extra go into the intent. So I want one comparison against the maximum, and one helper that maps an item to its detail intent. Group building gets one helper that takes a title resource and a list.

There is a subtlety in the present dispatch that I must keep. When the item is none of the three types, nothing happens at all. The handler does not even open the full list, because `showAllItems` is only reached inside a type branch. If I simply moved the threshold check ahead of the type checks, an unknown item at or beyond the limit would suddenly open the full list. The lists come from `program.items`, `person.items` and `venue.items`, so they are probably homogeneous and this case probably never arises. Still, a refactor should not change it.

So the new handler reads the item once. Below the limit it asks the intent helper for an intent and starts it only when the result is non-null. At or above the limit it calls `showAllItems(list)` only when a small predicate confirms that the item is one of the three result types. That predicate repeats the three `instanceof` tests. I accept this because it keeps the old behaviour exact. It also keeps the detail helper from being called at all when the full list is wanted. That matters because `UIManager.getIntentForSingleTopActivity` would otherwise be invoked for clicks that never start that intent.

I considered making the intent helper fully generic, taking an action, an extra name and a value. I rejected it because `Actor_Id`, `NetProgram_Id` and `ServerName` probably have different types. `putExtra` is overloaded on the value type, and a generic parameter would force either an `Object` overload that does not exist or a loss of the type. Keeping a short branch per type inside the helper keeps each `putExtra` call with the same argument expression as today.

For finding the group's list, I first thought about keeping a parallel `List` of group lists next to the map. That breaks if two translated titles ever upper-case to the same string. The map would then overwrite one entry while the parallel list kept both, and group positions would point at the wrong list. Taking `new ArrayList<List>(searchData.values()).get(groupPosition)` avoids the key round-trip entirely. It uses the map's own insertion order, which is exactly what the adapter is built from. In the collision case it behaves exactly as the key array does today. That needs a new `java.util.ArrayList` import. The field comment also needs mending, because it currently says the order is used to turn a group position back into a key, and it will now be turned straight into a list.

For the group helper, I keep the null check on the category at each call site, `if (searchModel.program != null)` and so on. That check cannot move into the helper, because the helper receives `items` and the category would have to be dereferenced first. The helper checks `items.size() > 0` just as today. A category that exists but carries a null `items` list still fails the way it does now. I am not changing that here, since a null guard is not what this work is about. All titles go through `getString(titleResId).toUpperCase()`, which removes the odd person-only spelling.

Order of groups is preserved. The three helper calls are made in program, person, venue order, and the map is still a `LinkedHashMap`. The existing comment about zero to three groups in that order stays true. The adapter construction, `requestLayout` and expanding group 0 all follow unchanged after the group building.

Here is one worked example. Take a maximum of 5 and a result with programs and persons but no venues, where the person list has seven entries. The map holds the programs title then the persons title. Clicking group 1, child 2 finds the persons list, because the second value in insertion order is the person list. It sees a `PersonModel`, and since 2 is below 5 it starts the ACTOR intent with `actorId`. That is the same as today. Clicking group 1, child 5 gives 5 not below 5, the item is a `PersonModel`, so `showAllItems` receives the seven-entry list. That is also the same as today.

A second example covers the gap case the comment mentions. With programs and venues but no persons, group 1 is the venues group under both the key array and `values()`. Clicking child 0 builds the VENUE intent with `venueId` set from `ServerName`. The handler still returns false in every path, and the comment explaining that stays.

Other changes are limited to placement. The two click helpers go just before `onChildClick` and the group helper just before `showAllItems`, so each sits near the code that uses it. Nothing public changes. `setSearchModel` keeps its signature, so the activity can still create the fragment and hand it a model before it is attached. `onChildClick` keeps its signature and return value, so the existing test that clicks child 0 and then child 3 of a group behaves as before. In that test a click at position 3 replaces this fragment with the simple list, which implies a small maximum there.

A test should pin down that a click exactly at the maximum opens the full list and one below it opens details, for each of the three types. It should also check that the group position maps correctly when a middle category is empty. If it is practical to inject an unexpected item type into a list, the test should confirm that a click on it does nothing on either side of the threshold, since that is the case the predicate exists to preserve.

@@ -27,6 +27,7 @@
 import com.obrevik.imp.ui.activities.SearchActivity;
 import com.obrevik.imp.ui.list.ExpandableListAdapterForSearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,7 @@
 
     /**
      * Maps each upper-cased group title to its item list. A LinkedHashMap keeps insertion order,
-     * which onChildClick depends on to turn a group position back into a key.
+     * which onChildClick depends on to turn a group position back into a list.
      */
     private HashMap<String, List> searchData;
 
@@ -70,21 +71,14 @@
 
             // Only non-empty categories become groups, so there are zero to three groups, always
             // in program, person, venue order.
-            if (searchModel.program != null
-                    && searchModel.program.items.size() > 0) {
-                searchData.put(
-                        getString(R.string.map_programs).toUpperCase(),
-                        searchModel.program.items);
+            if (searchModel.program != null) {
+                addGroup(R.string.map_programs, searchModel.program.items);
             }
-            if (searchModel.person != null
-                    && searchModel.person.items.size() > 0) {
-                searchData.put(getActivity().getResources().getString(R.string.map_persons)
-                        .toUpperCase(), searchModel.person.items);
+            if (searchModel.person != null) {
+                addGroup(R.string.map_persons, searchModel.person.items);
             }
-            if (searchModel.venue != null
-                    && searchModel.venue.items.size() > 0) {
-                searchData.put(getString(R.string.map_venues).toUpperCase(),
-                        searchModel.venue.items);
+            if (searchModel.venue != null) {
+                addGroup(R.string.map_venues, searchModel.venue.items);
             }
 
             ExpandableListAdapterForSearchResult listAdapter = new ExpandableListAdapterForSearchResult(
@@ -97,6 +91,15 @@
                 expListView.expandGroup(0);
             }
 
+        }
+    }
+
+    /**
+     * Adds a group under the upper-cased title when its list has items; empty lists are skipped.
+     */
+    private void addGroup(int titleResId, List items) {
+        if (items.size() > 0) {
+            searchData.put(getString(titleResId).toUpperCase(), items);
         }
     }
 
@@ -114,46 +117,52 @@
                 .commit();
     }
 
+    /**
+     * Tells whether the item is one of the result types a child row can hold.
+     */
+    private boolean isResultItem(Object item) {
+        return item instanceof PersonModel || item instanceof EventModel
+                || item instanceof VenueContentModel;
+    }
+
+    /**
+     * Builds the detail screen intent for a person, program or venue, or returns null for any
+     * other item.
+     */
+    private Intent createDetailIntent(Object item) {
+        Intent intent = null;
+        if (item instanceof PersonModel) {
+            intent = UIManager
+                    .getIntentForSingleTopActivity("com.obrevik.intent.action.ACTOR");
+            intent.putExtra("actorId", ((PersonModel) item).Actor_Id);
+        } else if (item instanceof EventModel) {
+            intent = UIManager
+                    .getIntentForSingleTopActivity("com.obrevik.intent.action.PROGRAM");
+            intent.putExtra("programId", ((EventModel) item).NetProgram_Id);
+        } else if (item instanceof VenueContentModel) {
+            intent = UIManager
+                    .getIntentForSingleTopActivity("com.obrevik.intent.action.VENUE");
+            intent.putExtra("venueId", ((VenueContentModel) item).ServerName);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        // Relies on the key order matching group order. For example, with no person results, group
-        // 1 is the venues group.
-        String key = (String) searchData.keySet().toArray()[groupPosition];
-        List list = searchData.get(key);
-        if (list.get(childPosition) instanceof PersonModel) {
-            // With a maximum of 5, positions 0 to 4 open a detail screen and position 5 or higher
-            // opens the full list.
-            if (childPosition < IMPApplication.getMaxSearchItem()) {
-                PersonModel actorModel = (PersonModel) list.get(childPosition);
-                Intent intent = UIManager
-                        .getIntentForSingleTopActivity("com.obrevik.intent.action.ACTOR");
-                intent.putExtra("actorId", actorModel.Actor_Id);
+        // Relies on the map's insertion order matching group order. For example, with no person
+        // results, group 1 is the venues group.
+        List list = new ArrayList<List>(searchData.values()).get(groupPosition);
+        Object item = list.get(childPosition);
+        // With a maximum of 5, positions 0 to 4 open a detail screen and position 5 or higher
+        // opens the full list. Items of any other type are ignored on both sides of the limit.
+        if (childPosition < IMPApplication.getMaxSearchItem()) {
+            Intent intent = createDetailIntent(item);
+            if (intent != null) {
                 startActivity(intent);
-            } else {
-                showAllItems(list);
             }
-        } else if (list.get(childPosition) instanceof EventModel) {
-            if (childPosition < IMPApplication.getMaxSearchItem()) {
-                EventModel eventModel = (EventModel) list.get(childPosition);
-                Intent intent = UIManager
-                        .getIntentForSingleTopActivity("com.obrevik.intent.action.PROGRAM");
-                intent.putExtra("programId", eventModel.NetProgram_Id);
-                startActivity(intent);
-            } else {
-                showAllItems(list);
-            }
-        } else if (list.get(childPosition) instanceof VenueContentModel) {
-            if (childPosition < IMPApplication.getMaxSearchItem()) {
-                VenueContentModel venueModel = (VenueContentModel) list
-                        .get(childPosition);
-                Intent intent = UIManager
-                        .getIntentForSingleTopActivity("com.obrevik.intent.action.VENUE");
-                intent.putExtra("venueId", venueModel.ServerName);
-                startActivity(intent);
-            } else {
-                showAllItems(list);
-            }
+        } else if (isResultItem(item)) {
+            showAllItems(list);
         }
 
         // Returning false reports the click as not consumed, even when a screen was opened.
